The side line next to a diary's introduction gets its height once per bind, from whatever the text measures at that moment. If the text is laid out again later without a new bind, for example because the available width changes and it wraps onto more or fewer lines, the line keeps its old length and no longer matches the text beside it. The line should match the introduction after every layout of the text, keeping today's 12 dp of extra length. It should not trigger another layout when its height is already right.

The line's height is tied to binding, while the thing it depends on is layout. Right after `setText`, `setViewData` posts an anonymous `Runnable` that reads `tvIntroduction.getMeasuredHeight()`, adds 12 dp, writes the sum into the layout params of `lineIntroduction` and requests a layout. That happens once per bind. Nothing in that block runs again if the text view later takes another height, so the line is only right for as long as the first measurement stays valid.

A concrete case shows the gap. At 3x density 12 dp is 36 px, so a text 200 px high gives a line of 236 px. Suppose the view then becomes narrower without a rebind, as can happen when a window is resized and the activity handles the change itself, and the text wraps to 320 px. Under the present lines the line stays at 236 px, shorter than the text it is meant to run along. It should be 356 px. In the other direction, a text that shrinks from 320 px to 200 px leaves a line of 356 px hanging well below it.

The event that matters is therefore the layout of `tvIntroduction`, and Android offers exactly that through `View.OnLayoutChangeListener`. I register one listener in the constructor, since the text view lives as long as the holder. With that in place, binding only has to set the text: if the new text needs a different height, the text view requests a layout, the listener fires, and the line follows. In the example above, the layout at 320 px leads to 320 + 36 = 356 px with no bind involved.

The obvious alternative is to keep the post in `setViewData` and add a second trigger for size changes, perhaps driven from the adapter. That would leave two paths computing the same height and would ask code outside the holder to know about a decorative line. Registering the listener inside `setViewData` would be worse, because each rebind of a recycled holder would add another one. A single registration at construction avoids both problems, and the adapter, which creates this holder with just the parent view, needs no change.

I do not want to resize the line directly inside the layout callback. At that point the view tree is in the middle of a layout pass, and a `requestLayout` issued there can be dropped or force an awkward second pass. The callback therefore posts the work, which keeps the useful property of the present code that the measurement is read after layout has finished. The posted code still reads `getMeasuredHeight()`, so for an ordinary bind the result is the same number as today.

Layouts can come in bursts, and each one would queue its own update. To keep that tidy I hold the `Runnable` in a final field instead of creating it each time, and the listener calls `removeCallbacks` before `post`. At most one update is then pending for a holder, and since it reads the height when it runs, the surviving one always sees the latest value. Dropping the earlier ones loses nothing.

Reacting to layout by requesting layout needs a stopping point. The update compares the wanted height with `params.height` first and returns when they are equal. After the 356 px case, the layout caused by resizing the line may make the listener fire once more; the update then computes 356 again, finds it already set and stops. The present lines have no such comparison, so a rebind with text of the same height requests a layout for nothing, and that goes away too.

The one arrangement that could defeat this is a layout where the text view's height itself grows with the line, because then each pass would add another 36 px. That is probably not the case here: with such a layout the existing code would already lengthen the line on every rebind. It is still worth confirming in the layout resource that the text view sizes itself to its content. There is also the case where new text takes the same height and the text view merely redraws. The listener may not fire then, but the line's height is already correct.

Two smaller things follow. The 12 dp is converted inside the posted code on every run, whereas the constructor already converts the other sizes once, so it becomes a pixel field beside `textHeight`. With that, the posted code no longer needs a context, and the `ctx` field and its comment about the runnable have no purpose left; a local variable in the constructor is enough. The comment at the top also has to change, since it says that `setViewData` posts the height update.

A test should inflate the holder, lay it out at one width and let the posted work run, then check that the line's params equal the text's measured height plus 12 dp in pixels. It should then lay the item out at a narrower width without binding again and check the same relation against the new, larger height. A last check can repeat a layout at unchanged size and confirm that the line does not request another one.

@@ -1,8 +1,9 @@
 /*
  * Shows a diary's introduction text, with emoji and inline mark links, and stretches a side line
  * view to match the height of the text. The constructor binds the views and converts the fixed dp
- * sizes to pixels once. setViewData then builds the styled text from the diary's content and mark
- * list. It also posts a height update that runs after the text view has laid out the new text.
+ * sizes to pixels once, and starts watching the layout of the text view. setViewData then builds
+ * the styled text from the diary's content and mark list. Every layout of the text view posts a
+ * height update, so the line also follows the text when it is laid out again without a new bind.
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
 
@@ -31,11 +32,6 @@
     @BindView(R2.id.line_introduction)
     View     lineIntroduction;
 
-    /**
-     * Context taken from the item view. The posted runnable reads this field rather than the
-     * context passed to setViewData.
-     */
-    private Context ctx;
     private DiaryDetail mDiaryDetail;
     /**
      * These pixel sizes are computed once per holder: 25 by 15 dp for mark link images and 15 dp
@@ -44,6 +40,27 @@
     private int markLinkWidth;
     private int markLinkHeight;
     private int textHeight;
+    /**
+     * How far the line extends beyond the text height, 12 dp in pixels.
+     */
+    private int lineExtraHeight;
+    /**
+     * Sets the line to the text height plus lineExtraHeight; for example, 200 px of text at 3x
+     * density gives 200 + 36 = 236 px. It stops when the height is already right, so the layout
+     * it requests does not lead to another one.
+     */
+    private final Runnable lineHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int height = tvIntroduction.getMeasuredHeight() + lineExtraHeight;
+            ViewGroup.LayoutParams params = lineIntroduction.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            lineIntroduction.requestLayout();
+        }
+    };
 
     public DiaryDetailIntroductionViewHolder(ViewGroup viewGroup) {
         this(LayoutInflater.from(viewGroup.getContext())
@@ -53,10 +70,12 @@
     public DiaryDetailIntroductionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        ctx = itemView.getContext();
+        Context ctx = itemView.getContext();
         markLinkWidth = CommonUtil.dp2px(ctx, 25);
         markLinkHeight = CommonUtil.dp2px(ctx, 15);
         textHeight = CommonUtil.dp2px(ctx, 15);
+        lineExtraHeight = CommonUtil.dp2px(ctx, 12);
+        watchTextLayout();
     }
 
     @Override
@@ -75,16 +94,21 @@
                 markLinkHeight,
                 diaryDetail.getMarkList());
         tvIntroduction.setText(spannableStringBuilder);
-        // Posting defers the measurement until after layout, because right after setText the
-        // measured height may still reflect the old text. The line becomes the text height plus 12
-        // dp; for example, 200 px of text at 3x density gives 200 + 36 = 236 px.
-        tvIntroduction.post(new Runnable() {
+    }
+
+    /**
+     * Posts a line height update after every layout of the text view. The line is not resized in
+     * the callback itself, because a layout requested during a layout pass may be dropped.
+     */
+    private void watchTextLayout() {
+        tvIntroduction.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int height = tvIntroduction.getMeasuredHeight()
-                        + CommonUtil.dp2px(DiaryDetailIntroductionViewHolder.this.ctx, 12);
-                lineIntroduction.getLayoutParams().height = height;
-                lineIntroduction.requestLayout();
+            public void onLayoutChange(
+                    View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the latest layout matters, so a pending update is replaced.
+                tvIntroduction.removeCallbacks(lineHeightUpdate);
+                tvIntroduction.post(lineHeightUpdate);
             }
         });
     }
